The default-interview check only ever exercises one hard-coded package and operation, so checking another package that should also get the default interview means changing the source. Let whoever starts the run choose them with the system properties INTERVIEW_TEST_PACKAGE and INTERVIEW_TEST_OPERATION, each on its own. When a property is unset or blank, today's value must apply, so existing runs check exactly what they check now. Once the target can vary, a failure has to explain itself: a failed setup should name the package and operation, and a failed check should also give the outcome received.

The setup creates one deployment instance from string literals: a fixed package, the operation `install_operation` and the instance name `testInstance`. The test then compares the outcome with `ProvAppConstants.OUTCOME_PROVAPP_INTVW`. The choice of default interview is therefore verified for exactly one package. Any other package that ought to fall back to the same interview can only be tried by changing the literals and recompiling.

The class already takes part of its configuration from outside, since the repository user comes from `System.getProperty("EM_REPOS_USER")`. Using the same mechanism for the package and operation fits what is there, and whoever launches the run probably already knows how to pass such properties. I name them `INTERVIEW_TEST_PACKAGE` and `INTERVIEW_TEST_OPERATION`, in the same upper-case style. The instance name stays `testInstance`, because it is only a label for the instance and nobody needs to vary it to check another package.

I considered adding further packages as literal cases instead. That would tie the test to packages which may not be present in every repository, and I cannot vouch for any particular one. A run-time choice leaves that knowledge with the person who has the repository. I also leave the expected outcome fixed. This test is about the default interview, so an option to change the expectation would turn it into a different check and make it easy to weaken by accident.

The class is part of a JUnit suite together with other provisioning tests, and that suite has to keep working without new settings. Both current literals become the defaults, and they apply separately. Someone can set only the package and keep `install_operation`, or set only the operation. Build scripts often pass a property through as an empty string when nobody gave it a value, so I treat a blank value like a missing one. Surrounding spaces are trimmed, since a stray space would otherwise become part of the package name.

With neither property set, `createDeploymentInstance` receives the same three arguments as now. With `INTERVIEW_TEST_PACKAGE` set to `com.example.packs.SampleInstall` and no operation given, the present code ignores the property and still uses its literal package. The new code asks for `com.example.packs.SampleInstall`, `install_operation` and `testInstance`. If the operation property holds only two spaces, the result is again `install_operation`, not a blank operation name.

A variable target makes the existing failure texts too thin. Today a setup failure is wrapped in a bare `RuntimeException(e)`, and a failed check says only `interview 11g provapp default`. Neither tells which package was in play, and a mistyped package name is now a likely mistake. The setup exception keeps its type and its cause but gains a message with the package and operation. The assertion keeps its current wording at the start and adds the target and the outcome. For the example package and a null outcome it reads `interview 11g provapp default for package com.example.packs.SampleInstall, operation install_operation, got null`.

The names have to be settled before the instance is created, and they are needed again in the test method, so I keep them in static fields beside the other setup state. Both messages describe the target through one small helper, so they cannot drift apart. The comment at the top of the class calls the package and operation fixed, which stops being the whole truth, so it has to mention the two properties.

The comparison itself does not move: the constant's `equals` still decides, and a null outcome still fails the assertion. What deserves checking is a run with no properties, one with only the package set, and one with a blank value, each confirming the arguments that reach `createDeploymentInstance`. A package that deliberately has its own interview will probably fail here, and that is correct, because the check asks whether the default is chosen.

@@ -1,8 +1,9 @@
 /*
  * Checks that InterviewDecisionUtil chooses the default provisioning interview for a new
  * deployment instance. One-time setup opens a repository connection, points the deployment service
- * and library manager at it, and creates an instance of a fixed package and operation. The single
- * test gives that instance to the util and compares the outcome with
+ * and library manager at it, and creates an instance of one package and operation. These have fixed
+ * defaults and can be chosen with the INTERVIEW_TEST_PACKAGE and INTERVIEW_TEST_OPERATION system
+ * properties. The single test gives that instance to the util and compares the outcome with
  * ProvAppConstants.OUTCOME_PROVAPP_INTVW.
  */
 package oracle.sysman.test.core.model.provapp;
@@ -25,6 +26,15 @@
 import org.junit.Test;
 
 public class QAInterviewDecisionUtil {
+    /** System property that chooses the package to create the instance from. */
+    private static final String PACKAGE_PROPERTY = "INTERVIEW_TEST_PACKAGE";
+    /** System property that chooses the operation of that package. */
+    private static final String OPERATION_PROPERTY = "INTERVIEW_TEST_OPERATION";
+    private static final String DEFAULT_PACKAGE = "oracle.sysman.packs.MyRACInstall";
+    private static final String DEFAULT_OPERATION = "install_operation";
+
+    private static String m_packageName = null;
+    private static String m_operationName = null;
     private static DeploymentServiceManager dsrvcMgr = null;
     private static LibraryContext libContext = null;
     private static DeploymentInstance m_deplInst = null;
@@ -39,10 +49,12 @@
         String user = System.getProperty("EM_REPOS_USER");
         System.out.println("ALEX: " +user);
         setContext(conn, user);
+        m_packageName = readSetting(PACKAGE_PROPERTY, DEFAULT_PACKAGE);
+        m_operationName = readSetting(OPERATION_PROPERTY, DEFAULT_OPERATION);
         try {
-            m_deplInst = dsrvcMgr.createDeploymentInstance("oracle.sysman.packs.MyRACInstall", "install_operation", "testInstance");  
+            m_deplInst = dsrvcMgr.createDeploymentInstance(m_packageName, m_operationName, "testInstance");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot create instance of " + describeTarget(), e);
         }
     }
     
@@ -55,6 +67,24 @@
         dsrvcMgr.setDeploymentServiceContext(conn, user);
         libContext = LibraryManagerFactory.createLibraryContext(conn, user);
         LibraryManagerFactory.setLibraryContext(libContext);
+    }
+    
+    /**
+     * Reads a system property, taking the default when it is unset or blank.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Names the package and operation under test, for failure messages.
+     */
+    private static String describeTarget() {
+        return "package " + m_packageName + ", operation " + m_operationName;
     }
     
     @Before
@@ -82,7 +112,8 @@
         if  (ProvAppConstants.OUTCOME_PROVAPP_INTVW.equals(outcome)) {
             succ = true;
         }
-        Assert.assertTrue("interview 11g provapp default" , succ);
+        Assert.assertTrue("interview 11g provapp default for " + describeTarget()
+                + ", got " + outcome, succ);
         
     }
 
